Checking whether airplane mode leaves no network ignores Ethernet on API level 13 (Android 3.2) devices, although that network type already exists there. On such a device on wired Ethernet with airplane mode on, the check wrongly reports no network.

In isAirplaneModeWithoutNetwork, a network counts as usable when it is available and its type is TYPE_MOBILE, TYPE_WIFI or TYPE_WIMAX. Any other type falls to the default branch, which accepts type 9 (TYPE_ETHERNET) only when Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2. HONEYCOMB_MR2 is API level 13, so the strict comparison means 14 or later, as the comment next to it says. But the Ethernet connection type is already defined on API level 13. On a 3.2 device the guard therefore rejects a network the platform can report and use.

Take an API-13 tablet with airplane mode on and an available Ethernet connection as the active network. Type 9 reaches the default branch, 13 > 13 is false, and available stays false. The scan over getAllNetworkInfo runs the same test and finds nothing either. The method returns airplaneModeOn && !available, which is true. Callers such as the sync path treat that as "no network at all" and skip work, even though isNetworkConnected would say the device is online. With the guard changed to >=, the same input sets available to true and the method returns false. On API 14 and later, and for Wi-Fi, mobile or WiMAX networks, nothing changes.

The same version test appears twice: once for the active network and once inside the loop over all networks. Both must change together. If only one did, an API-13 Ethernet network that is available but not active would still be missed. I keep the two places parallel rather than merging them into a shared helper, because the task is only about the bound and the surrounding style repeats the switch on purpose. The comments that say "API level 14 or later" and "Android 4.0 and later" become false, so I reword them to name HONEYCOMB_MR2 / API 13 and Android 3.2. I leave the literal 9 as it is, so the value compared does not change.

A test should run with SDK_INT at 13, airplane mode on, and an available network of type 9. It should expect false from the check for both the active-network path and the all-networks path. A companion case at SDK_INT 12 should still expect true.

@@ -105,9 +105,9 @@
                         available = true;
                         break;
                     default:
-                        // Above HONEYCOMB_MR2 means API level 14 or later.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                            // This is for devices of Android 4.0 and later with "TYPE_ETHERNET" capability
+                        // TYPE_ETHERNET exists from HONEYCOMB_MR2 (API level 13) onwards.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                            // This is for devices of Android 3.2 and later with "TYPE_ETHERNET" capability
                             switch (type) {
                                 case 9:
                                     // TYPE_ETHERNET
@@ -142,8 +142,8 @@
                                  available = true;
                                  break;
                              default:
-                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                     // This is for devices of Android 4.0 and later with "TYPE_ETHERNET" capability
+                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                                     // This is for devices of Android 3.2 and later with "TYPE_ETHERNET" capability
                                      switch (type) {
                                          case 9:
                                              // TYPE_ETHERNET
